The code that switches the footer between its loading states spells out the same view settings again for every visible state: finish image, status image, text, then the footer itself. The states differ only in a few values, but those are hard to spot, and a state that forgets one setting would silently keep whatever the previous state left on screen. Please simplify this so that each state says only what is particular to it and the common display rules exist once. Nothing may change for callers: same status codes, same texts and images, same visibility in every state.

Each visible state in the switch writes out a complete picture of the footer. MORE, LOADING and HAS_NO_RESULT hide the finish image, hide mFooterImage, show textView with a string and show the footer. BADNETWORK and TRY_AGAIN do the same except that they give mFooterImage a drawable and show it. FINISH shows the finish image, hides the other image and the text, and shows the footer. That is six copies of one recipe.

The repetition is not accidental. The hiding state only calls setVisibility(GONE) on the footer, so the children keep whatever the last visible state gave them. A visible state therefore has to set all of them, or it inherits leftovers. If a new state forgets mFooterImage, for example, it looks right after MORE and wrong after BADNETWORK, because the network error drawable is still showing. That sort of mistake depends on the order of states and is easy to miss when reading a single case.

What really varies is small: whether the finish image shows, which error drawable shows if any, and which text shows if any. I put those three into the parameters of one private method, showFooter, which always decides the finish image, mFooterImage and the text, and always makes the footer visible. A case then cannot leave one of them undecided, since the compiler demands all three arguments.

The tempting alternative is to hide everything before the switch and let each case turn on what it needs. I reject it because it would act on codes that should touch nothing. The switch has no default branch, so an unmatched code currently leaves the views alone, and the hiding state leaves the children alone too. A common step in front would alter both. Calling the method from inside the visible cases keeps the two paths as they are.

I also consider two or three smaller methods, one for plain text states and one for error states. That would leave the finish and footer visibility repeated among them, which is the duplication I want gone. One method with three parameters is still easy to read at the call. The value 0 stands for no error drawable, which is safe because 0 is never a valid Android resource id, and null stands for no text.

Null needs a little care, because callers may pass a null msg. In BADNETWORK, TRY_AGAIN and HAS_NO_RESULT the fallback string is chosen with the msg == null test, and I keep that test in the case itself. By the time showFooter gets the text it is never null for those states, so the null branch is reached only by FINISH. An empty msg is not null, so it still gives a visible but empty text view, as it does today.

Take TRY_AGAIN with a null msg. Today the finish image goes to GONE, mFooterImage gets footer_loading_error and becomes VISIBLE, and the text becomes VISIBLE with "加载失败,点击重试". With the new code the call is showFooter(false, R.drawable.footer_loading_error, "加载失败,点击重试") in effect, and each branch yields the same values. Now take FINISH right after HAS_NO_RESULT. Today the text view goes to GONE and still holds "暂无评论"; the new code hides it without calling setText, so even that hidden content matches.

The order of a few calls does shift. MORE currently makes the text visible before setting it, while LOADING sets it first, and the new method always sets the text first. Everything happens inside one call on the view's own thread, so nothing is drawn between the steps. The animation calls stay in the cases, because LOADING starts and the others stop, and folding that into showFooter would need a fourth parameter for no gain. Both startAnim and stopAnim are empty at present, so their position relative to the view calls has no effect either.

For callers, the status codes and the texts are what matter. ThemeDetailComment sets the footer to 0 at first, passes statuses both with and without a message, and compares the stored status with 5. None of that is affected, since the new method is private and works only on the views. The comment about BADNETWORK and TRY_AGAIN sharing mFooterImage belongs where the drawable is now applied, so its point moves into showFooter.

A test should pin the visible result of every state: visibility of the two images, the text view and the footer, plus the text. The most useful cases are transitions, such as BADNETWORK to MORE, FINISH to LOADING, and hidden to HAS_NO_RESULT, because they show that nothing leaks from the state before. I would also check a null and a non-null msg for the three states that accept one, and that an unmatched code leaves all views as they were.

@@ -93,56 +93,29 @@
             setVisibility(GONE);
             break;
         case MORE:
-            mFooterFinishImage.setVisibility(GONE);
-            mFooterImage.setVisibility(GONE);
             stopAnim();
-            textView.setVisibility(VISIBLE);
-            textView.setText("点击加载更多");
-            setVisibility(VISIBLE);
+            showFooter(false, 0, "点击加载更多");
             break;
         case LOADING:
-            mFooterFinishImage.setVisibility(GONE);
-            mFooterImage.setVisibility(GONE);
-            textView.setText("努力加载数据中...");
             startAnim();
-            textView.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+            showFooter(false, 0, "努力加载数据中...");
             break;
          case BADNETWORK:
          stopAnim();
-	     mFooterFinishImage.setVisibility(GONE);
-	     // BADNETWORK and TRY_AGAIN share mFooterImage, each setting its own error drawable before
-	     // showing it.
-	     mFooterImage.setImageResource(R.drawable.footer_network_error);
-	     mFooterImage.setVisibility(VISIBLE);
-	     textView.setVisibility(VISIBLE);
-	     textView.setText(msg == null?"网络异常,点击重试":msg);
-	     setVisibility(VISIBLE);
+	     showFooter(false, R.drawable.footer_network_error, msg == null?"网络异常,点击重试":msg);
          break;
          case FINISH:
          stopAnim();
-	     mFooterFinishImage.setVisibility(VISIBLE);
-	     mFooterImage.setVisibility(GONE);
 	     // FINISH shows only the finish image, with no text.
-	     textView.setVisibility(GONE);
-	     setVisibility(VISIBLE);
+	     showFooter(true, 0, null);
          break;
          case TRY_AGAIN:
 	     stopAnim();
-	     mFooterFinishImage.setVisibility(GONE);
-	     mFooterImage.setImageResource(R.drawable.footer_loading_error);
-	     mFooterImage.setVisibility(VISIBLE);
-	     textView.setVisibility(VISIBLE);
-	     textView.setText(msg==null?"加载失败,点击重试":msg);
-	     setVisibility(VISIBLE);
+	     showFooter(false, R.drawable.footer_loading_error, msg==null?"加载失败,点击重试":msg);
          break;
          case HAS_NO_RESULT:
          stopAnim();
-     	 mFooterFinishImage.setVisibility(GONE);
-     	 mFooterImage.setVisibility(GONE);
-     	 textView.setVisibility(VISIBLE);
-     	 textView.setText(msg==null?"暂无评论":msg);
-     	 setVisibility(VISIBLE);
+     	 showFooter(false, 0, msg==null?"暂无评论":msg);
          break;
        }
 	}
@@ -157,4 +130,30 @@
 	private void stopAnim() {
 	}
 
+	/**
+	 * Shows the footer and decides the finish image, the status image and the text together, so
+	 * that none of them keeps what an earlier state left.
+	 * 
+	 * @param finished whether the finish image is shown
+	 * @param errorImage drawable for the status image, or 0 to hide that image
+	 * @param text text to show, or null to hide the text
+	 */
+	private void showFooter(boolean finished, int errorImage, String text) {
+		mFooterFinishImage.setVisibility(finished ? VISIBLE : GONE);
+		if (errorImage != 0) {
+			// The error states share mFooterImage, so the drawable is set before it is shown.
+			mFooterImage.setImageResource(errorImage);
+			mFooterImage.setVisibility(VISIBLE);
+		} else {
+			mFooterImage.setVisibility(GONE);
+		}
+		if (text != null) {
+			textView.setText(text);
+			textView.setVisibility(VISIBLE);
+		} else {
+			textView.setVisibility(GONE);
+		}
+		setVisibility(VISIBLE);
+	}
+
 }
